The vendor email list treats two spellings of one address as different when they vary only in letter case or surrounding whitespace, and it can contain blank entries. Each vendor address should come back once, without surrounding whitespace, in the spelling found first, and blank values from any source should be left out. Otherwise users see repeated or unusable recipients for a requisition.

runRequest collects addresses from the vendor's contacts, the vendor record and the explicit vendor email records into a HashSet<String>. That set compares strings exactly, and the comment above it already admits that addresses differing in case or whitespace stay separate. These values are probably typed by hand in different places, so such variants are likely. The filtering is also uneven: contact and vendor emails are checked with isNullOrEmpty, which lets a value of only spaces through, while entries from getAllByVendorId are added with no check at all, so even an empty string lands in the result.

Suppose a contact has "Orders@shop", the vendor record has "orders@shop " with a trailing space, and one explicit record holds an empty string. Today the set ends up with three entries: both spellings and the empty string. With the new rule it holds only "Orders@shop", because the vendor value is trimmed and then matches the contact's ignoring case, and the empty value is skipped. A vendor whose only stored value is a contact email of one space gives a set with that space today, and an empty set afterwards.

All three sources need the same rule, so I put it in one local function inside runRequest, next to the set it fills, instead of repeating a longer condition three times. Lowercasing every address before adding it would be shorter, but it would change how addresses look to the user, and the part before the @ may formally be case-sensitive. I therefore compare with ignoreCase and store the trimmed spelling as it was entered. A TreeSet with a case-insensitive comparator would also remove the duplicates, but it would impose a sorted order that nobody asked for. Scanning the set for each address is quadratic in principle, which should not matter for the handful of addresses a vendor is likely to have.

Which spelling survives now depends on the order of the sources: contacts come first, then the vendor record, then the explicit records. I leave that order alone and state the rule in the KDoc, whose fourth step would otherwise be wrong in saying that every explicit email is added. The comment on the HashSet has to change for the same reason, although its remark about unstable list order still holds. RequisitionPresenter takes this use case as a dependency and needs no change to compile, but an address stored with padding now reaches callers trimmed. Whether any caller matches the returned strings against the raw stored values still has to be checked.

A test should feed case and whitespace variants through all three sources and expect one entry in the contact's spelling. It should also cover empty and whitespace-only values from each source, and confirm that two truly different addresses both survive. Since the order is not stable, its assertions should compare sets and not lists.

@@ -37,10 +37,13 @@
      *
      * Processing order:
      * 1. Retrieve the vendor by ID from [vendorDao].
-     * 2. Iterate contacts from [vendorContactDAO]; add non-empty emails to the set.
-     * 3. Add the vendor's own [VendorObject.Email] if non-empty.
-     * 4. Iterate emails from [vendorEmailDAO] and add each to the set.
+     * 2. Iterate contacts from [vendorContactDAO]; add non-blank emails to the set.
+     * 3. Add the vendor's own [VendorObject.Email] if non-blank.
+     * 4. Iterate emails from [vendorEmailDAO] and add each non-blank one to the set.
      * 5. Convert the set to a list and notify success.
+     *
+     * Addresses are trimmed, and addresses that differ only in case count as duplicates.
+     * The spelling found first, in the order above, is the one returned.
      *
      * @param requestValues The [VendorEmailsRequest] containing the requisition for which to
      *                      resolve vendor emails.
@@ -50,9 +53,19 @@
         // An unknown vendor ID throws NullPointerException, and a result that is not a
         // VendorObject throws ClassCastException. In both cases no response is sent.
         val vendor = vendorDao.getById(vendorId)!!
-        // The HashSet drops exact duplicates only, so addresses that differ in case or whitespace
-        // stay separate. The resulting list order is not stable.
+        // The resulting list order is not stable.
         val unique = HashSet<String>()
+
+        // The HashSet alone drops exact duplicates only, so every source adds through this function.
+        // It skips null and blank values and ignores case and surrounding whitespace when comparing.
+        // The stored spelling is kept, because a mail server may treat the local part as
+        // case-sensitive.
+        fun addAddress(raw: String?) {
+            val address = raw.orEmpty().trim()
+            if (address.isNotEmpty() && unique.none { it.equals(address, ignoreCase = true) }) {
+                unique.add(address)
+            }
+        }
 
         val contacts = vendorContactDAO.getActiveContactor(vendorId)
         for (contact in contacts) {
@@ -60,19 +73,14 @@
             // VendorContactObject.
             val primary = contact as VendorContactObject
 
-            // Null or empty contact emails are left out of the result.
-            if (!primary.Email.isNullOrEmpty()) {
-                unique.add(primary.Email)
-            }
+            addAddress(primary.Email)
         }
 
-        if (!vendor.Email.isNullOrEmpty()) {
-            unique.add(vendor.Email)
-        }
+        addAddress(vendor.Email)
 
         val vendorEmails = vendorEmailDAO.getAllByVendorId(vendorId)
         for (email in vendorEmails) {
-            unique.add(email.email)
+            addAddress(email.email)
         }
 
         // The original request is forwarded so the caller can match the list to its requisition.
